The live-TV widget list always lists a channel's upcoming show as a separate row right under the show airing now. That row repeats what the row above already shows as its "next" entry, and it has no next entry of its own. On small widgets this doubles the list length for little gain. Add an option that gives one row per channel: the current show, with its successor, when there is one, as that row's next entry. The existing behaviour must stay the default so current widgets look the same.

Today `updateData` walks each channel's schedule and takes as current the last index whose timestamp is earlier than `currentTime`, falling back to index 0. It appends that show to `scheduleList`, and when a later show exists it appends that too. `getViewAt` then looks one position ahead and uses that row as the next show, but only when both rows share a channel id. So a channel with a successor produces two rows. The first carries the successor as its next entry. The second shows the successor again, with no next entry, because the row after it belongs to another channel or does not exist.

The need is a compact layout where each channel appears once. The pairing already sits inside `getViewAt`, and the "next" information is exactly what the second row contributes. In compact mode that row is therefore pure duplication. The successor still has to reach `getViewAt` without being a row, because `getCount` is the size of `scheduleList` and every entry there is rendered.

One approach is to keep the two-row list and map positions in `getViewAt`, skipping the second row of each channel. That means `getCount` would have to count channels and every lookup would need an index translation. That is fragile, because channels contribute either one or two rows. A cleaner choice is a second list, `nextShowList`, parallel to `scheduleList` and filled only in compact mode. Each entry holds the following show, or null when the channel has nothing after its current show. `getViewAt` then reads `nextShowList.get(position)` directly. The channel-id comparison is not needed in that branch, since each entry is built from the same `channelSchedule` as its row.

The option is a boolean passed at construction and kept in a final field, since the list layout is fixed for a delegate's lifetime. The factory builds this delegate with the two-argument constructor, so that constructor stays and delegates with `false`. A new three-argument constructor carries the flag. Default behaviour is untouched. With the flag off, `nextShowList` stays null and the old look-ahead path in `getViewAt` runs unchanged, inside an else branch.

In `updateData` I compute the following show once, as `followingShow`, using the same bound check as today (`currentShowIndex < length - 1`). In compact mode I add it, null or not, to `nextShowList`. Otherwise I add it to `scheduleList` only when it is non-null, as before. The two early returns for a missing feed or a missing schedule array now clear `nextShowList` as well, so no stale successors outlive a refresh. The list is recreated next to `scheduleList` when the feed is present. Channels with an empty schedule still `continue` before anything is added, so both lists stay the same length. That equal length is the invariant `getViewAt` relies on.

Take channel A with timestamps [10, 20, 30], channel B with [5], and `currentTime` 25. Today A's current index is 1, so the rows are [A20, A30, B5] and `getCount` is 3. A20 gets A30 as next, A30 gets null because B5 is another channel, and B5 gets null. In compact mode the rows are [A20, B5] and `nextShowList` is [A30, null], so `getCount` is 2. A20 shows A30 as next and B5 shows nothing. With `currentTime` 5, A's index stays 0, and compact mode gives rows [A10, B5] with next [A20, null].

A test should pin down three things. The default constructor yields the same rows and pairings as before. Compact mode yields exactly one row per non-empty channel, with the successor or null as its next entry. A feed that goes from present to missing makes `getCount` return 0 in both modes. It is also worth checking that a channel whose last show has already started gets a null next entry rather than reaching past the array.

Comments that describe the two-row layout as universal have to be corrected. The file header now mentions compact mode. The "one or two rows" comment in the loop becomes conditional. The missing-schedule comment now speaks of both lists becoming null.

@@ -2,7 +2,9 @@
  * Builds the live-TV list: for each channel in the feed it picks the show airing now and, when one
  * exists, the show after it, storing them as consecutive rows. getViewAt pairs each row with the
  * following row only when both belong to the same channel. As a result, a current show gets its
- * successor as the next entry, while a channel's last row gets none.
+ * successor as the next entry, while a channel's last row gets none. In one-row-per-channel mode only
+ * the show airing now becomes a row; its successor, when one exists, is kept alongside it and shown
+ * as that row's next entry.
  */
 package ro.ixvibex.mobile.widget;
 
@@ -20,11 +22,20 @@
 public class TVScheduleFeedListRemoteViewsDelegate extends RemoteViewsFactoryDelegate {
 
     private final IWidgetFeedDataProvider widgetFeedDataProvider;
+    private final boolean oneRowPerChannel;
     private ArrayList<TVChannelShow> scheduleList;
+    // Only filled in one-row-per-channel mode: the show following each row, or null when the
+    // channel has nothing after its current show.
+    private ArrayList<TVChannelShow> nextShowList;
 
     public TVScheduleFeedListRemoteViewsDelegate(int appWidgetId, IWidgetFeedDataProvider widgetFeedDataProvider) {
+        this(appWidgetId, widgetFeedDataProvider, false);
+    }
+
+    public TVScheduleFeedListRemoteViewsDelegate(int appWidgetId, IWidgetFeedDataProvider widgetFeedDataProvider, boolean oneRowPerChannel) {
         super(appWidgetId, WidgetSettings.LIST_TV_SCHEDULE);
         this.widgetFeedDataProvider = widgetFeedDataProvider;
+        this.oneRowPerChannel = oneRowPerChannel;
     }
 
     @Override
@@ -36,13 +47,18 @@
     public RemoteViews getViewAt(Context context, int position) {
         TVChannelShow channelShow = scheduleList.get(position);
         TVChannelShow nextChannelShow = null;
-        if (position < scheduleList.size() - 1) {
-            nextChannelShow = scheduleList.get(position + 1);
-        }
-        // Channel ids are compared so a row never borrows another channel's show; e.g. rows [A
-        // now, A next, B now] give A now the A next show, while A next gets null.
-        if (nextChannelShow != null && !channelShow.getChannel().getId().equals(nextChannelShow.getChannel().getId())) {
-            nextChannelShow = null;
+        if (oneRowPerChannel) {
+            // Each row is a channel's current show; its successor was stored separately.
+            nextChannelShow = nextShowList.get(position);
+        } else {
+            if (position < scheduleList.size() - 1) {
+                nextChannelShow = scheduleList.get(position + 1);
+            }
+            // Channel ids are compared so a row never borrows another channel's show; e.g. rows [A
+            // now, A next, B now] give A now the A next show, while A next gets null.
+            if (nextChannelShow != null && !channelShow.getChannel().getId().equals(nextChannelShow.getChannel().getId())) {
+                nextChannelShow = null;
+            }
         }
         return WidgetHelper.getLiveTVShowView(context, channelShow.getChannel(), channelShow.getShow(), nextChannelShow == null ? null : nextChannelShow.getShow());
     }
@@ -52,17 +68,20 @@
         CinemaTVWidgetFeed cinemaTVWidgetFeed = widgetFeedDataProvider.getWidgetFeed();
         if (cinemaTVWidgetFeed == null) {
             scheduleList = null;
+            nextShowList = null;
             return;
         }
 
-        // A missing schedule array is handled like a missing feed: the list becomes null and
+        // A missing schedule array is handled like a missing feed: the lists become null and
         // getCount returns 0.
         if (cinemaTVWidgetFeed.getTvSchedule() == null) {
             scheduleList = null;
+            nextShowList = null;
             return;
         }
 
         scheduleList = new ArrayList<TVChannelShow>();
+        nextShowList = oneRowPerChannel ? new ArrayList<TVChannelShow>() : null;
         int currentTime = CurrentTimeMinutes.getCurrentTime();
         for (int i = 0; i < cinemaTVWidgetFeed.getTvSchedule().length; i++) {
             TVChannelSchedule channelSchedule = cinemaTVWidgetFeed.getTvSchedule()[i];
@@ -83,10 +102,18 @@
 
             scheduleList.add(new TVChannelShow(channelSchedule.getSchedule()[currentShowIndex], channelSchedule.getChannel()));
 
-            // Adds the following show only when one exists, so each channel contributes one or two
-            // rows.
+            TVChannelShow followingShow = null;
             if (currentShowIndex < channelSchedule.getSchedule().length - 1) {
-                scheduleList.add(new TVChannelShow(channelSchedule.getSchedule()[currentShowIndex + 1], channelSchedule.getChannel()));
+                followingShow = new TVChannelShow(channelSchedule.getSchedule()[currentShowIndex + 1], channelSchedule.getChannel());
+            }
+
+            // In one-row-per-channel mode the following show is kept beside the row (null when
+            // there is none); otherwise it becomes a row of its own only when one exists, so each
+            // channel contributes one or two rows.
+            if (oneRowPerChannel) {
+                nextShowList.add(followingShow);
+            } else if (followingShow != null) {
+                scheduleList.add(followingShow);
             }
         }
     }
